Saving the widget configuration crashes whenever one of the style spinners (background, accent, density or face) reports a position that has no entry in its style list. This happens with -1 when nothing is selected, or when a spinner shows more entries than its list holds. The click throws, nothing is saved and the configuration screen stays open. An unresolved style selection should no longer break the save. The other settings should still be stored, the widget redrawn and the screen closed. The affected style should keep whatever value the widget already had.

The save handler looks up the profile and the four style values from their spinners in two different ways. The profile goes through `getOrNull`, so a position of -1 or one past the end simply gives null. The background, accent, density and face values use plain `List.get` with the spinner's selected position. The comment above those reads already warns that they throw when the position is out of range. That is the weakness. `getSelectedItemPosition` returns -1 when a spinner has no selection, and any mismatch between a spinner's entries and its backing list gives an index past the end. Either case raises an `IndexOutOfBoundsException` straight out of `onClick`.

The cost is larger than one bad value. These reads happen before anything is put into the editor, so an exception here means no setting is saved at all. The cache is not dropped, the widget is not redrawn, no result is set and the activity does not finish. The user taps save and the screen stays open, or the app dies, depending on how the exception surfaces. Either way the user cannot complete the configuration.

I want the style reads to behave like the profile read, using `getOrNull` with the same selected position. That leaves the question of what to store when a style comes back null. Today a null element would be written as an empty string through the `!= null ? ... : ""` pattern. I do not want to extend that to unresolved selections. An empty string is probably not a valid style name for whatever reads these keys. A reader that calls `getString(key, default)` would get "" instead of its default. Picking the first entry of the list is no better, because it silently stores a style the user never chose. Removing the key would throw away a valid earlier choice when an existing widget is reconfigured.

So when a style does not resolve, I leave its key alone. A widget being reconfigured keeps its previous value for that style. A brand-new widget has no key yet, so the reader probably falls back to its own default. I put this into one small static helper that builds the key with `AppUtils.buildWidgetKey` and calls `putString` only for a non-null value. The four style writes then become four calls with the same key names as before: "background_style", "accent_style", "content_density" and "face_style". The stored format is unchanged. Every value that reaches a key is still a plain string from the style list.

The profile id stays as it is. It already tolerates bad positions, and it must keep writing "" for family widgets, because that is documented behaviour other code may rely on. I reword its comment so "a null value is stored as an empty string" clearly applies to the profile id only and does not contradict the new handling of styles. The sparkline checkbox cannot fail this way and is untouched. I also extend the class header. It says each list is indexed by its spinner's position, and it should now say what happens when that position falls outside the list. The comment above the reads has to change too, since it currently says the opposite of the new behaviour.

One example: `backgroundSpinner` has no selection and reports -1, while a background style of "dark" is already stored for the widget. Today `backgroundStyles.get(-1)` throws and nothing past it runs. With the new lines `bgStyle` is null and the background key keeps "dark". Profile, accent, density, face and sparkline are written, the cache entries are removed, the widget is redrawn and the activity finishes with -1 (RESULT_OK). A second example: `faceStyles` has three entries and the face spinner has a fourth entry selected at position 3. Today that throws; now `faceStyle` is null and the face key is left as it was.

One small difference a caller could notice: if a style list ever held a null element, it used to be stored as "", and now that key is left untouched. That is consistent with treating null as "no choice made". The lists are presumably built from fixed style names anyway.

A test should put a spinner at -1 with a prior value stored for that style. It should check that the click finishes the activity with RESULT_OK and that the prior value is still there. It should also check that the other keys hold the chosen values and that `cached_fetch_millis_` plus the id is gone. A second case with no prior value should confirm the key stays absent rather than becoming "".

@@ -3,7 +3,8 @@
  * density and face options and the sparkline box, then writes them under per-widget keys in the
  * app's private preferences. It then drops that widget's cached data, redraws the widget and
  * finishes the activity with a success result. Each style list is indexed by its spinner's
- * selected position, so every list must follow the order of its spinner's entries. Family widgets
+ * selected position, so every list must follow the order of its spinner's entries. A position
+ * outside its list leaves that style's stored value untouched instead of failing the save. Family widgets
  * use a separate redraw path and store no profile id.
  */
 package app.widget;
@@ -75,33 +76,28 @@
             throw null;
         } else {
             int widgetId = this.activity.appWidgetId;
-            // Unlike the profile lookup, these get calls throw if a spinner position is out of
-            // range for its list.
-            String bgStyle = (String) this.backgroundStyles.get(this.backgroundSpinner.getSelectedItemPosition());
-            String accentStyle = (String) this.accentStyles.get(this.accentSpinner.getSelectedItemPosition());
-            String contentDensity = (String) this.densityOptions.get(this.densitySpinner.getSelectedItemPosition());
-            String faceStyle = (String) this.faceStyles.get(this.faceSpinner.getSelectedItemPosition());
+            // Like the profile lookup, these use getOrNull, so a spinner position outside its
+            // list (for example -1 when nothing is selected) gives null instead of throwing.
+            String bgStyle = (String) kotlin.collections.CollectionsKt.getOrNull(this.backgroundStyles, this.backgroundSpinner.getSelectedItemPosition());
+            String accentStyle = (String) kotlin.collections.CollectionsKt.getOrNull(this.accentStyles, this.accentSpinner.getSelectedItemPosition());
+            String contentDensity = (String) kotlin.collections.CollectionsKt.getOrNull(this.densityOptions, this.densitySpinner.getSelectedItemPosition());
+            String faceStyle = (String) kotlin.collections.CollectionsKt.getOrNull(this.faceStyles, this.faceSpinner.getSelectedItemPosition());
             boolean showSparkline = this.sparklineCheck.isChecked();
 
             Context context = widgetRepository.context;
             SharedPreferences.Editor editor = context.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit();
 
             String key = AppUtils.buildWidgetKey(widgetId, "profile_id");
-            // A null value is stored as an empty string rather than being removed, so a family
-            // widget gets "" as its profile id.
+            // A null profile id is stored as an empty string rather than being removed, so a
+            // family widget gets "" as its profile id.
             editor.putString(key, selectedProfileId != null ? selectedProfileId : "");
 
-            String key2 = AppUtils.buildWidgetKey(widgetId, "background_style");
-            editor.putString(key2, bgStyle != null ? bgStyle : "");
-
-            String key3 = AppUtils.buildWidgetKey(widgetId, "accent_style");
-            editor.putString(key3, accentStyle != null ? accentStyle : "");
-
-            String key4 = AppUtils.buildWidgetKey(widgetId, "content_density");
-            editor.putString(key4, contentDensity != null ? contentDensity : "");
-
-            String key5 = AppUtils.buildWidgetKey(widgetId, "face_style");
-            editor.putString(key5, faceStyle != null ? faceStyle : "");
+            // Style values are written only when their selection resolved; a null leaves the
+            // stored value for that style as it was.
+            putStyleIfResolved(editor, widgetId, "background_style", bgStyle);
+            putStyleIfResolved(editor, widgetId, "accent_style", accentStyle);
+            putStyleIfResolved(editor, widgetId, "content_density", contentDensity);
+            putStyleIfResolved(editor, widgetId, "face_style", faceStyle);
 
             String key6 = AppUtils.buildWidgetKey(widgetId, "show_sparkline");
             editor.putBoolean(key6, showSparkline);
@@ -155,4 +151,13 @@
         }
     }
 
+    private static void putStyleIfResolved(SharedPreferences.Editor editor, int widgetId, String name, String value) {
+        // An unresolved selection keeps any earlier value, so a reconfigured widget keeps its
+        // previous style and a new widget falls back to the default of whatever reads the key.
+        if(value != null) {
+            String key = AppUtils.buildWidgetKey(widgetId, name);
+            editor.putString(key, value);
+        }
+    }
+
 }
